The CDATA wrapping in the CEJSH XML cleaner is built from two separate text replacements. One inserts the opening marker after each matching start tag. The other puts a closing marker before every end tag of that element name, whether or not its start tag matched. So an element without the expected attribute gets a stray "]]>", and running a wrapping step twice nests CDATA blocks. Both leave the document malformed. Only elements whose start tag matches should be wrapped, and content that is already a CDATA block should be left alone. The entity-unescaping step should also be simplified.

`addCdataBlockFor` works in two independent passes over `content`. The first `replaceAll` finds start tags of the form `<Abstract Language="en">` and appends `<![CDATA[` after each one. The second `replaceAll` finds every `</Abstract` and puts `]]>` in front of it. The two passes know nothing of each other, so the number of openers and closers only agrees when every element of that name carries the attribute. The comment above that line already admits this, and also admits that a second call nests markers. Nothing guards against either case.

Take the input `<Abstract>foo</Abstract><Abstract Language="en">bar</Abstract>`. Only the second start tag gets an opener. Both end tags get a closer, so the result is `<Abstract>foo]]></Abstract><Abstract Language="en"><![CDATA[bar]]></Abstract>`. A literal `]]>` in character data is not allowed in XML, so the first element is now broken. Now take `<Abstract Language="en">bar</Abstract>` and run the step twice. The first call yields `<Abstract Language="en"><![CDATA[bar]]></Abstract>`. The second yields `<Abstract Language="en"><![CDATA[<![CDATA[bar]]>]]></Abstract>`. CDATA cannot nest, so the inner `]]>` ends the section and the outer one is left stray.

The fix is to treat an element as one unit: start tag, body and end tag matched by a single pattern. I compile a pattern with three groups: the start tag as before, a reluctant `(.*?)` body, and `</name\s*>`. I compile it with `Pattern.DOTALL` so bodies spanning lines still match. The old two-pass scheme handled those implicitly, and I must not lose that. I walk the matches with a `Matcher` and `appendReplacement`/`appendTail`. Each matched body is rebuilt as start tag, `<![CDATA[`, body, `]]>`, end tag. Only elements whose start tag matched are touched, and end tags of other elements are left alone. If the trimmed body already starts with the opener and ends with the closer, the match is written back unchanged, which makes repeated calls idempotent. With the new lines the first example gives `<Abstract>foo</Abstract><Abstract Language="en"><![CDATA[bar]]></Abstract>`, and the second example stays at `<Abstract Language="en"><![CDATA[bar]]></Abstract>` after any number of calls.

I considered keeping two passes and using lookarounds to tie each end tag to a matching start tag. Java regex cannot express that pairing cleanly across arbitrary bodies, and the result would be harder to read than one match loop. Matching the whole element is also simpler to reason about. The replacement text is built from the body, which may contain `$` or `\`, so it goes through `Matcher.quoteReplacement`. The old code only used `$0` and a fixed literal, so this concern is new and needs handling.

The marker strings now appear in the wrapping code and in the already-wrapped check. So they become two private constants next to the existing element and attribute names, rather than literals repeated in several spots.

`transormGtAndLtToNormalForm` runs two `replaceAll` calls through temporary variables, and a comment explains why regex semantics happen to be harmless there. `String.replace` does literal replacement of all occurrences, so one chained expression does the same job with no regex involved. The output is identical. I keep the remark that running this first moves unescaped markup inside the CDATA blocks, because that is still true.

Some edge cases change or stay as they are. An empty element `<Abstract Language="en"></Abstract>` still becomes `<Abstract Language="en"><![CDATA[]]></Abstract>`. Self-closing elements matched neither before nor now. The closing match is slightly tighter: it now requires `>` after the name, optionally preceded by whitespace. So `</AbstractX>` is no longer mistaken for an `Abstract` end tag. Same-named nested elements would pair with the first end tag, but these elements do not nest in this feed as far as I can tell. A body that itself contains a literal `]]>` still breaks the wrapping, exactly as before. That is a separate problem and I leave it out.

Callers keep the same three public wrapping methods and the same results for well-formed input where every element carries the attribute. What they will notice is that attribute-less elements no longer gain a stray closer, and that repeated calls no longer nest. A test should pin both examples above, plus a multi-line body, a body containing `$1`, and a second call to each `insert…IntoCData` method leaving the content unchanged.

@@ -1,4 +1,7 @@
 package pl.edu.sybeto.yadda.imports.cejsh.meta.press.xml.cleaner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.common.base.Objects;
 
@@ -16,6 +19,8 @@
     private final static String BIBTEXT = "bibtext";
     private final static String SEQ_NUM = "seqNum";
     private final static String LANGUAGE = "Language";
+    private final static String CDATA_START = "<![CDATA[";
+    private final static String CDATA_END = "]]>";
 
     public XMLStringCleaner(String content) {
         if (StringUtils.isBlank(content))
@@ -36,12 +41,10 @@
      * <tag></tag>
      */
     public void transormGtAndLtToNormalForm() {
-        // replaceAll treats its pattern as a regex; "&lt;" and "&gt;" contain no special
-        // characters, so they match literally. Running this before the CDATA methods turns escaped
-        // tags into real markup, which then ends up inside the CDATA blocks.
-        String withNormalLtForm = content.replaceAll("&lt;", "<");
-        String withNormalGTForm = withNormalLtForm.replaceAll("&gt;", ">");
-        this.content = withNormalGTForm;
+        // String.replace works on literal text, so no regex semantics are involved. Running this
+        // before the CDATA methods turns escaped tags into real markup, which then ends up inside
+        // the CDATA blocks.
+        this.content = content.replace("&lt;", "<").replace("&gt;", ">");
     }
 
     public void insertBibtexIntoCData() {
@@ -57,13 +60,27 @@
     }
 
     //wraps the content of every given element having the given attribute
-    //into <![CDATA[ and ]]>
+    //into <![CDATA[ and ]]>; content that already is a CDATA block is left as it is,
+    //and closing tags of elements whose opening tag did not match are not touched
     private void addCdataBlockFor(String elementName, String attributeName) {
-        //employed regex pattern <ArticleTitle Language="en">
-        String conentWitOpeningCDATA = content.replaceAll("(<" + elementName + "\\s+" + attributeName + "=\"\\w*\">)", "$0" + "<![CDATA[");
-        // Every closing tag of the element gets "]]>" placed in front of it, whether or not its
-        // opening tag matched. Calling a method twice nests CDATA markers.
-        content = conentWitOpeningCDATA.replaceAll("(</" + elementName + ")", "]]>" + "$0");
+        //employed regex pattern <ArticleTitle Language="en">...</ArticleTitle>
+        Pattern elementPattern = Pattern.compile("(<" + elementName + "\\s+" + attributeName + "=\"\\w*\">)(.*?)(</" + elementName + "\\s*>)", Pattern.DOTALL);
+        Matcher matcher = elementPattern.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String body = matcher.group(2);
+            String replacement = isCdataBlock(body)
+                    ? matcher.group()
+                    : matcher.group(1) + CDATA_START + body + CDATA_END + matcher.group(3);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        content = result.toString();
+    }
+
+    private static boolean isCdataBlock(String body) {
+        String trimmed = body.trim();
+        return trimmed.startsWith(CDATA_START) && trimmed.endsWith(CDATA_END);
     }
 
     @Override
